On htnice gateways, the network list is read from /etc/network/interfaces with substring matching, so any file that was not written by this service is read wrongly or not at all. A hwaddress line overwrites the IP address, and comment lines can be read as values. Tab-separated iface lines are missed, and each extra auto line drops the adapters named before it. A file with no auto line or no dns-nameservers line throws a NullPointerException. CIDR addresses keep their /prefix, and the loopback stanza appears as a network card. Reading should tolerate ordinary hand-edited files and still read the files this class writes exactly as before.

The htnice reader works through the interfaces file one line at a time and asks, for each of six keywords, whether the line contains that word anywhere. When a line matches an auto, gateway, address or netmask keyword, it takes the text after the last occurrence of the keyword plus one character. That is enough for the files updateNetwork produces, because they use one space after every keyword and one auto line. It is not enough for the files people actually keep on these boxes, and every failure comes from the same root: the line is never split into words.

The substring test misfires in several ways. "hwaddress ether 00:11:22:33:44:55" contains "address". The lastIndexOf lands inside "hwaddress", and substring(10) stores "ether 00:11:22:33:44:55" as the adapter's IP, overwriting the real one if it comes later in the stanza. A comment such as "# gateway for the uplink" becomes a gateway value. A value line that arrives before any iface line is stored under a null key. The iface branch splits on a single space, so "iface\teth0 inet static" yields "inet" as its second token and the current adapter becomes "inet". Every following address lands under "inet" instead of eth0. A double space after auto produces an empty adapter name.

Two shapes of file crash the method outright. With no auto line, ethArray stays null, and Arrays.asList on a null array throws. With no dns-nameservers line, dnsList stays null and the first dnsList.size() throws. Both are NullPointerExceptions escaping getNetWorks, which is used at application start and by the cache and manager that fill systemConfig, so one hand-edited file can take those paths down. The common Debian layout, with "auto lo" then "iface lo inet loopback" then "auto eth0", breaks in a third way. Each auto line replaces ethArray, so only the last group of names survives.

The fix I want is to tokenise first and then dispatch on the first word. A small helper trims the line and returns no words for blank lines and lines starting with #. Otherwise it splits with StringUtils.split, which treats any run of whitespace as one separator and drops empty tokens. The main loop skips lines with no words, then compares tokens[0] with equals against the existing constants. Exact matching is what makes hwaddress, comments and keywords embedded in other words harmless. I am also correcting the comment above the constants, because it currently says they are matched as substrings.

I considered keeping the substring scan and only guarding the special cases, such as excluding hwaddress and skipping comments. That leaves the single-space split, the multiple auto lines and the null crashes each needing their own patch, and it still treats a keyword anywhere in a line as meaningful. The file format is word-based, so parsing words is the smaller and more honest change. The writer side stays as it is. updateNetwork and generateNetAdapterInfo already emit "keyword value" lines, so everything they write is read the same way under the new rules.

Auto lines now accumulate into a LinkedHashSet. Names keep the order in which they first appear, later lines add to the list instead of replacing it, and a name repeated across lines counts once. If the file has no auto line at all, the order of iface lines takes its place. That order is also kept in a LinkedHashSet, so the method returns the configured cards instead of throwing. dnsList starts as an empty list and the last dns-nameservers line still wins. The file updateNetwork writes always has that line, possibly with nothing after the keyword, so that case gives an empty list, as it does today. DNS stays positional: reported adapter i gets server i or null. I keep that because updateNetwork writes one global line and the comments there describe this pairing. Changing it would change the stored format.

Two stanza kinds need special handling. An iface line whose fourth word is "loopback" marks that adapter, and it is removed from the output list. That keeps lo out of the result, which matches the live-interface path's isLoopback skip. It also avoids a dangerous round trip, where lo is shown as a card and sent back to updateNetwork, which would write "iface lo inet static". Removing lo before the index loop also means it no longer consumes the first DNS server. An "inet6" stanza sets a flag that makes its address, netmask and gateway lines ignored. Today a dual-stack file has the inet6 address overwrite the IPv4 one, and the common path deliberately skips IPv6 addresses.

Address values may use CIDR form, as in "address 10.0.0.5/24". Today that whole string becomes the IP and the mask stays null. A second helper stores the part before the slash as the address. If the prefix is all digits, at most two characters and no more than 32, it stores getNetMask(prefix) in a separate cidrMaskMap. An explicit netmask line for the adapter takes precedence, whichever order the two lines appear in. A plain address, or an invalid prefix, clears any earlier CIDR mask for that adapter, because the mask belonged to the address just replaced. The invalid case is logged with log.warn. The range check matters because getNetMask has no guard of its own. A negative prefix would make it compute 255 ^ 511 = 256 for an octet, and anything above 32 would still yield four 255s. The digits-only test means parseInt never sees a sign or an overlong number.

Consider the Debian-style file "auto lo", "iface lo inet loopback", "auto eth0", "iface eth0 inet static", then tab-indented "address 10.0.0.5/24" and "gateway 10.0.0.1", with no DNS line. Today ethArray ends as ["eth0"], dnsList is null, and the loop throws at dnsList.size(). After the change, the auto set is lo and eth0, and lo is dropped as loopback. The single dto is eth0 with ipAddress 10.0.0.5, mask 255.255.255.0 from getNetMask(24), gateway 10.0.0.1 and dnsAddr null.

Now take a file written by updateNetwork for eth0 and eth1, where someone adds "hwaddress ether 00:11:22:33:44:55" after eth0's address line. Today eth0's ipAddress becomes "ether 00:11:22:33:44:55". Under the new parse, hwaddress is not a keyword, so eth0 keeps its address. The rest of the file reads exactly as before: two cards in auto order, masks and gateways from their stanzas, DNS servers by position. The one small difference on such files is that values lose any trailing whitespace, since tokens never carry it.

Callers see these differences on htnice hosts. Loopback stanzas disappear from getNetWorks, duplicate names on the auto lines produce one dto instead of several, and adapters from earlier auto lines are no longer lost. Files without auto or DNS lines return a list instead of throwing. CIDR addresses come back split into address and mask, and inet6 values are ignored. The list is still built in the same place, with getMacAddress called once per reported adapter, which now never includes lo. Non-htnice hosts and updateNetwork are untouched.

For tests, I am making the two helpers package-private, as getNetMask already is, so they can be exercised without the fixed file path. splitConfigLine should give no words for "", "   " and "# gateway x". It should give ["iface", "eth0", "inet", "static"] for a tab-separated line. putAddress should map "10.0.0.5/24" to 10.0.0.5 and 255.255.255.0, and "10.0.0.5/0" to mask 0.0.0.0. It should reject "/33", "/-1" and "/" with no mask. A plain value after a CIDR value should clear the earlier mask. The full reader is worth a test against a temporary file, if the path can be pointed there. That test should cover the Debian layout, the hwaddress case, missing auto and DNS lines, and a file produced by updateNetwork round-tripping to the same dtos.

The new import is LinkedHashSet. Set, HashSet, Map, List and Arrays are already imported, and the loopback word becomes a constant next to the others. The header comment of the reader method is rewritten to describe comments, tokenisation, merged auto lines, the iface fallback, loopback exclusion and the positional DNS rule that stays.

@@ -30,6 +30,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -49,8 +50,9 @@
     private static final Logger log = LoggerFactory.getLogger(IpUtil.class);
 
     /**
-     * These keywords are matched as substrings of each line when the interfaces file is parsed,
-     * and the same words start the lines written back by updateNetwork and generateNetAdapterInfo.
+     * These keywords are compared with the first whitespace-separated word of each line when the
+     * interfaces file is parsed, and the same words start the lines written back by updateNetwork
+     * and generateNetAdapterInfo.
      */
     private final static  String auto = "auto";
     private final static  String dnsNameservers = "dns-nameservers";
@@ -58,6 +60,11 @@
     private final static  String address = "address";
     private final static  String netmask = "netmask";
     private final static  String iface = "iface";
+    /**
+     * Method word of an iface line such as "iface lo inet loopback". Stanzas using it describe
+     * the loopback device and are not reported as network cards.
+     */
+    private final static  String loopback = "loopback";
 
     /**
      * Path of the interfaces file. It is an empty string on Windows, where isHtnice stays false,
@@ -211,15 +218,53 @@
     }
 
     /**
+     * Splits one line of the interfaces file into words separated by any run of whitespace.
+     * Blank lines and comment lines starting with # give no words.
+     */
+    static String[] splitConfigLine(String line) {
+        String trimmed = StringUtils.trim(line);
+        if (StringUtils.isEmpty(trimmed) || trimmed.startsWith("#")) {
+            return new String[0];
+        }
+        return StringUtils.split(trimmed);
+    }
+
+    /**
+     * Stores an address value for an adapter. A value in prefix form such as 192.168.1.10/24 is
+     * stored without the prefix, and a prefix from 0 to 32 is turned into a dotted mask by
+     * getNetMask. A plain value or an invalid prefix clears any mask an earlier prefix gave.
+     */
+    static void putAddress(String adapterName, String value, Map<String, String> addressMap,
+                           Map<String, String> cidrMaskMap) {
+        cidrMaskMap.remove(adapterName);
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            addressMap.put(adapterName, value);
+            return;
+        }
+        addressMap.put(adapterName, value.substring(0, slash));
+        String prefix = value.substring(slash + 1);
+        if (StringUtils.isNumeric(prefix) && prefix.length() <= 2 && Integer.parseInt(prefix) <= 32) {
+            cidrMaskMap.put(adapterName, getNetMask(Integer.parseInt(prefix)));
+        } else {
+            log.warn("网卡 {} 的地址前缀无效: {}", adapterName, value);
+        }
+    }
+
+    /**
      * 获取宏图的主机的多个网关信息
      * 通过读取文件信息获取各个网关的静态ip配置信息
      */
     private synchronized static List<NetworkDto> getNetWorksForHTNICE(){
-        // Reads the file in one pass. The last iface line names the current adapter, and every
-        // address, netmask and gateway line after it is stored under that name. The auto line
-        // supplies the adapter list and its order. The dns-nameservers line supplies servers that
-        // are assigned by position, so adapter i gets server i, or null when there are fewer
-        // servers.
+        // Reads the file in one pass. Blank lines and lines starting with # are ignored, and every
+        // other line is split on whitespace so that its first word decides what it configures.
+        // The last iface line names the current adapter, and every address, netmask and gateway
+        // line after it is stored under that name; such lines before the first iface line or
+        // inside an inet6 stanza are ignored. All auto lines together supply the adapter list and
+        // its order, each name counted once, and without any auto line the order of the iface
+        // lines is used instead. Adapters whose iface line uses the loopback method are left out.
+        // The last dns-nameservers line supplies servers that are assigned by position, so
+        // reported adapter i gets server i, or null when there are fewer servers.
         List<NetworkDto> NetworkDtoS = new ArrayList<>();
         Map<String, String> addressMap = new HashMap<>();
         Map<String, String> maskMap = new HashMap<>();
@@ -234,70 +279,82 @@
             // updateNetwork.
             throw new RuntimeException("文件读取失败");
         }
-        String[] ethArray = null;
-        List<String> dnsList = null;
+        Set<String> autoNames = new LinkedHashSet<>();
+        Set<String> ifaceNames = new LinkedHashSet<>();
+        Set<String> loopbackNames = new HashSet<>();
+        Map<String, String> cidrMaskMap = new HashMap<>();
+        List<String> dnsList = new ArrayList<>();
         Map<String, String> gatewayAddressMap = new HashMap<>(2);
         String netAdapterName = null;
+        boolean inet6Stanza = false;
 
         for (String contentLine : lines) {
+            String[] tokens = splitConfigLine(contentLine);
+            if (tokens.length == 0) {
+                continue;
+            }
+            String keyword = tokens[0];
+            //  网卡名字
+            if (auto.equals(keyword)) {
+                // Every auto line adds its names after those already known.
+                autoNames.addAll(Arrays.asList(tokens).subList(1, tokens.length));
+                continue;
+            }
+            //  解析dns服务器地址
+            if (dnsNameservers.equals(keyword)) {
+                // The last dns-nameservers line wins.
+                dnsList = Arrays.asList(tokens).subList(1, tokens.length);
+                continue;
+            }
             //  记录当前配置所属的网卡名
-            if (contentLine.contains(iface)) {
-                // In a line such as "iface eth0 inet static", token[1] is the adapter name.
-                String[] token = contentLine.split(" ");
-                if (token.length >= 2) {
-                    netAdapterName = token[1];
+            if (iface.equals(keyword)) {
+                // In a line such as "iface eth0 inet static", tokens[1] is the adapter name,
+                // tokens[2] the address family and tokens[3] the method.
+                if (tokens.length >= 2) {
+                    netAdapterName = tokens[1];
+                    ifaceNames.add(netAdapterName);
+                    inet6Stanza = tokens.length >= 3 && "inet6".equals(tokens[2]);
+                    if (tokens.length >= 4 && loopback.equals(tokens[3])) {
+                        loopbackNames.add(netAdapterName);
+                    }
                 }
-            }
-            //  网卡名字
-            if (contentLine.contains(auto)) {
-                // Takes the text after the last "auto" plus one separator character and splits it
-                // on single spaces. A later auto line replaces the list from an earlier one.
-                String substring = contentLine.substring(contentLine.lastIndexOf(auto) + auto.length() + 1);
-                ethArray = substring.split(" ");
-            }
-            //  解析dns服务器地址
-            if (contentLine.contains(dnsNameservers)) {
-                String substring = StringUtils.substringAfterLast(contentLine, dnsNameservers);
-                // StringUtils.split splits on whitespace and drops empty tokens. The last
-                // dns-nameservers line wins.
-                dnsList = Arrays.asList(StringUtils.split(substring));
-            }
-
+                continue;
+            }
+            // The remaining keywords belong to an IPv4 stanza and need a value.
+            if (netAdapterName == null || inet6Stanza || tokens.length < 2) {
+                continue;
+            }
             //  解析网关
-            if (contentLine.contains(gateway)) {
-                String substring = contentLine.substring(contentLine.lastIndexOf(gateway) + gateway.length() + 1);
-                gatewayAddressMap.put(netAdapterName, substring);
-            }
-
+            if (gateway.equals(keyword)) {
+                gatewayAddressMap.put(netAdapterName, tokens[1]);
+            }
             //  解析address地址
-            if (contentLine.contains(address)) {
-                String substring = contentLine.substring(contentLine.lastIndexOf(address) + address.length() + 1);
-                addressMap.put(netAdapterName, substring);
-            }
-
-
+            if (address.equals(keyword)) {
+                putAddress(netAdapterName, tokens[1], addressMap, cidrMaskMap);
+            }
             //  解析子网掩码
-            if (contentLine.contains(netmask)) {
-                String substring = contentLine.substring(contentLine.lastIndexOf(netmask) + netmask.length() + 1);
-                maskMap.put(netAdapterName, substring);
-            }
-        }
-
-        // The output order follows the auto line. An adapter named there but with no stanza gets
-        // null address, mask and gateway.
-        List<String> ethList = Arrays.asList(ethArray);
+            if (netmask.equals(keyword)) {
+                maskMap.put(netAdapterName, tokens[1]);
+            }
+        }
+
+        // The output order follows the auto lines, or the iface lines when the file has no auto
+        // line, and loopback adapters are skipped. An adapter named there but with no stanza gets
+        // null address, mask and gateway. A netmask line wins over a mask from an address prefix.
+        List<String> ethList = new ArrayList<>(autoNames.isEmpty() ? ifaceNames : autoNames);
+        ethList.removeAll(loopbackNames);
         for (int i = 0; i < ethList.size(); i++) {
+            String ethName = ethList.get(i);
             NetworkDto NetworkDto = new NetworkDto();
             NetworkDto.setDnsAddr(i < dnsList.size() ? dnsList.get(i) : null);
-            NetworkDto.setGatewayAddr(gatewayAddressMap.get(ethList.get(i)));
-            NetworkDto.setIpAddress(addressMap.get(ethList.get(i)));
-            NetworkDto.setMask(maskMap.get(ethList.get(i)));
-            NetworkDto.setNetworkCardName(ethList.get(i));
-            // The MAC address is read separately for each adapter listed on the auto line.
-            String mac = getMacAddress(ethList.get(i));
+            NetworkDto.setGatewayAddr(gatewayAddressMap.get(ethName));
+            NetworkDto.setIpAddress(addressMap.get(ethName));
+            NetworkDto.setMask(maskMap.containsKey(ethName) ? maskMap.get(ethName) : cidrMaskMap.get(ethName));
+            NetworkDto.setNetworkCardName(ethName);
+            // The MAC address is read separately for each reported adapter.
+            String mac = getMacAddress(ethName);
             NetworkDto.setMacAddr(mac);
             NetworkDtoS.add(NetworkDto);
-
         }
         return NetworkDtoS;
     }
